The recently-visited panel only ever grows. Every call that adds an entry appends another row, and nothing drops the old ones. The caller has to count rows and delete the oldest by code itself. That is also awkward when two entries share a code, because deleting by code takes the first match.

The panel should accept an optional maximum number of entries. Once the limit is reached, adding an entry pushes out the earliest one. Lowering the limit should shrink the panel straight away. With no limit set, the panel must behave exactly as it does today, including for the favourites panel that extends it.

Today `buttonAdd` builds a `JSlidingMenuButton` and appends it to `vettoreBottoni`. It wraps the button in a left-aligned `FlowLayout` row panel capped at 25 pixels of height, then appends that row to the panel. Since the panel uses a `BoxLayout` along `PAGE_AXIS`, the first-added row sits at the top and the newest at the bottom. `vettoreBottoni` holds the buttons in the same order. The only way an entry goes away is `buttonDel(code)`, which removes the first button whose name equals the code, together with its row. The `ArrayList` capacities in the constructor (20 for buttons) are only initial sizes, so nothing bounds the panel.

For a list of recently visited items, that is the real gap. A bounded history is the natural shape, and right now the bound has to live in the caller. The caller can only express "drop the oldest" through `buttonDel(code)`. That works when codes are unique. When they are not, it removes the first match, which is indeed index 0, but only by coincidence of the search order. I want the panel itself to own the limit and to trim by position, not by code.

I give the panel an integer maximum, held in a new field next to the other state counters. A value of 0 means no limit. I set it explicitly in the constructor alongside `freezed = 0` and `freezedNotVisible = 0`, in keeping with how that constructor spells out its defaults. Because 0 is the default, every existing caller keeps getting an unbounded panel. That includes `JSlidingMenuPanelPreferitiUltimiVisitati`, which creates this panel, and `PreferitiPanel`, which extends it. A negative value passed to the setter is stored as 0, so "no limit" has a single representation.

For the trimming I first pull the body of the `buttonDel` match branch out into a private helper that removes the button at a given index. The helper removes the button from `vettoreBottoni` and then removes its parent container, the row panel, so the whole row disappears as before. `buttonDel` then calls the helper and returns, so its behaviour is unchanged: first match only, row removed, no revalidation. The comment about removing the row panel instead of the bare button moves into the helper, where it is still true.

A second private helper does the trimming. When the maximum is positive, it keeps removing index 0 while the list is longer than the maximum, and it reports whether it removed anything. Index 0 is the earliest-added button, because `buttonAdd` always appends. Trimming by position means duplicate codes don't matter: the oldest row leaves whatever its code is, and a newer button sharing that code stays.

`buttonAdd` calls the trim helper as its very last step, after the new row has been added. The order matters because of the 5-pixel rigid area. `buttonAdd` inserts it only when `vettoreBottoni.size() == 0`, and that check runs before the new button goes into the list. If I trimmed before adding, a limit of 1 would empty the list first, and a second spacer would be inserted on every add. Trimming afterwards means the list holds at least the new button and the maximum is at least 1, so the list never reaches zero through trimming. The spacer therefore stays single and stays at the top, because the helper removes only row containers and never the rigid area or separators. Trimming at the end also means `setButtonIcon(code, 0)` has already run on the new button.

Separators added through `separatorAdd` are not counted against the limit and are never removed by trimming. The limit concerns entries, and separators are named and managed separately by `separatorAdd` and `separatorDel`. If a caller places a separator between entries, it stays where it is while rows around it are dropped. That matches what `buttonDel` already does today.

The public setter stores the new maximum and trims immediately, so lowering the limit on a full panel takes effect at once. Because this call stands on its own and is not part of an add, it calls `revalidate()` and `repaint()` when something was actually removed. Otherwise the layout would keep showing the old rows until something else invalidated it. Inside `buttonAdd` I don't add revalidation, since `buttonAdd` and `buttonDel` never revalidated before and their callers probably take care of layout refresh already. A getter returns the stored maximum. Both go next to `setPid` with the other plain accessors.

Here is an example with a limit of 3. Add entries A, B, C and D in that order. Under the present lines the panel shows four rows, A to D, and `vettoreBottoni` has size 4. Under the new lines, adding D pushes A out: the panel shows B, C and D, and the list has size 3. If the caller then sets the limit to 2, C and D remain immediately and the panel is revalidated. Setting the limit back to 0 removes nothing and lets the list grow again. With duplicate codes, say entries X, Y and X under a limit of 2, the first X is dropped, and the later X and Y remain in their original order.

Freeze and enable state is unaffected by trimming. A removed button simply stops being in `vettoreBottoni`, so later `enablePanel`, `freeze`, `defreeze` and `applicaTema` loops never see it. The buttons that stay keep their "EnabledButton" and "IconType" client properties. `setMaxButtons` is independent of the freeze counters. A frozen panel can still be trimmed, which only removes rows and enables nothing.

A test should pin down several things. It should check that the default of 0 leaves the panel unbounded. Adding past a positive limit should drop the earliest entries, checked through `getComponentCount` and the surviving names. Repeated adds under a limit of 1 should keep exactly one rigid area at the top. Lowering the limit should trim at once. With duplicate codes, removal should go by position. It should also confirm that `buttonDel` still removes only the first match. Like the existing tests, these calls should run on the event thread.

@@ -79,6 +79,12 @@
     private int freezedNotVisible;
 
     /**
+     * Numero massimo di bottoni nel pannello; 0 indica nessun limite. Superato il limite, i bottoni
+     * aggiunti per primi vengono rimossi.
+     */
+    private int maxButtons;
+
+    /**
      * Pannello padre
      */
     private JSlidingMenuPanelPreferitiUltimiVisitati pannelloPadre;
@@ -112,6 +118,7 @@
         vettoreMaschere = new ArrayList<>(20);
         freezed = 0;
         freezedNotVisible = 0;
+        maxButtons = 0;
         enabledPanel = true;
         isShowed = true;
         setOpaque(false);
@@ -195,6 +202,10 @@
         p.add(jButton);
         p.setMaximumSize(new Dimension(2000, 25));
         add(p);
+
+        // With a limit set, the earliest rows give way to the new one. Trimming runs after the add,
+        // so the list never empties here and the spacer above is not inserted a second time.
+        trimButtons();
     }
 
     /**
@@ -209,14 +220,43 @@
         for (int i = 0; i < vettoreBottoni.size(); i++) {
             JButton button = vettoreBottoni.get(i);
             if (button.getName().equals(code)) {
-                vettoreBottoni.remove(i);
-                // The row panel created in buttonAdd is removed, not the bare button, so the whole
-                // row disappears.
-                Container container = button.getParent();
-                remove(container);
+                removeButtonAt(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Rimuove il bottone alla posizione indicata insieme alla sua riga
+     * 
+     * @param i
+     *            - Posizione del Bottone in vettoreBottoni
+     */
+    private void removeButtonAt(int i) {
+        JButton button = vettoreBottoni.remove(i);
+        // The row panel created in buttonAdd is removed, not the bare button, so the whole row
+        // disappears.
+        Container container = button.getParent();
+        remove(container);
+    }
+
+    /**
+     * Rimuove i bottoni aggiunti per primi finche' il numero di bottoni non rientra nel limite
+     * 
+     * @return true se almeno un bottone e' stato rimosso
+     */
+    private boolean trimButtons() {
+        if (maxButtons <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        // Removal goes by position, not by code, so duplicate codes do not matter: the earliest row
+        // always leaves first. Separators and the top spacer are never touched.
+        while (vettoreBottoni.size() > maxButtons) {
+            removeButtonAt(0);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -648,6 +688,31 @@
         this.pid = pid;
     }
 
+    /**
+     * Imposta il numero massimo di bottoni del pannello; 0 (o un valore negativo) indica nessun
+     * limite. Se il pannello contiene gia' piu' bottoni, i primi aggiunti vengono rimossi subito.
+     * <p>
+     * 
+     * @param max
+     */
+    public void setMaxButtons(int max) {
+        maxButtons = max < 0 ? 0 : max;
+        if (trimButtons()) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Ritorna il numero massimo di bottoni del pannello (0 = nessun limite)
+     * <p>
+     * 
+     * @return
+     */
+    public int getMaxButtons() {
+        return maxButtons;
+    }
+
     /*----------------------------------------------------------------*/
     /* ActionListener */
     /*----------------------------------------------------------------*/
